The coupon edit screen works on count, amount and price as floats, so larger values do not survive it. An amount of 1234567.89 is submitted as 1234567.9, and a price a few cents under the per-unit value can pass the minimum check. The coupon sent to the server should carry exactly the numbers in the fields, without a ".0" added to whole ones. The price check and the per-unit hint should be exact too, with the hint still rounded to two decimals. Rejection rules, toasts and ordinary hints should stay as they are. Wrong money values in a coupon cost real money.

The problem is the type that carries the numbers. clickCreate reads count, amount and price through getFloat into three float variables, compares them as floats and hands them to create, which turns each one back into a BigDecimal by way of Float.toString. The DTO wants exact decimals and the fields hold exact decimal text, yet everything in between squeezes the value through a type with roughly seven significant digits.

The existing comment in create shows that somebody has already thought about binary error. It explains that Float.toString gives the shortest decimal, so 0.1f becomes 0.1 and not a long tail of digits. That is true and works for small numbers, but it only tidies how the float is printed. It cannot bring back digits that were lost when the text became a float.

Take an amount of 1234567.89 with count 1. Near that size neighbouring floats are 0.125 apart, so the best a float can hold is 1234567.875, and Float.toString prints that as 1234567.9. The server receives an amount one cent too high. A whole number suffers as well: 16777217 becomes 16777216, printed as 1.6777216E7. With exact decimals both values go out just as they stand in the fields.

This matters most when an existing template is saved again. CouponFragment opens this screen either with all nulls for a new coupon or with the id of an existing template, and the fields are then probably filled from the strings that come along. Someone who changes only the count and presses save would also change the stored amount without noticing, because all three values are set on the DTO for an update just as for a create.

The minimum check has the same weakness. With amount 1234567.89, count 1 and price 1234567.85, amount and price both land on 1234567.875, the difference is zero, and the coupon is accepted although the price is four cents too low. Under exact arithmetic 1234567.85 is below 1234567.89 and the price hint toast appears. That is the one place where a submission accepted today is refused, and it is what the rule already intends.

For the check I prefer to multiply out instead of dividing. Amount divided by count often has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException in that case. Comparing price times count with amount needs no rounding at all. The only catch is that a negative count would reverse the direction of the comparison. The fields probably do not accept a sign, but one factor of number.signum() keeps the present meaning, so I include it.

The ordinary case should come out as before. Count 3 and amount 100 give a float quotient of about 33.333332, so a price of 33.33 is refused today. Multiplied out, 33.33 times 3 is 99.99, which is below 100, so it is still refused, and 33.34 gives 100.02 and passes. The hint shows 33.33 for this input, a figure that is itself refused as a price. That is slightly awkward, but it is existing behaviour and a separate question from precision, so I leave the rounding direction alone.

The two text watchers repeat the calculation: each reads both fields with getFloat, calls getConformValue and sends the result through getRoundToTwo and removeDecimalZero. If I corrected only the submission, the screen could show a per-unit value of about 1234567.88 while the check insists on 1234567.89. So the hint has to come from the same exact numbers. Feeding those old helpers a floatValue() would bring the loss straight back, which is why I format the quotient from the BigDecimal directly.

The formatting divides at two decimals with HALF_UP, strips trailing zeros and uses toPlainString. Amount 100 with count 4 gives 25.00 and is shown as 25; amount 3000 with count 1 must read 3000 and not 3E+3, hence the plain form. I infer from their names that the two helpers round and trim in this way, and that still has to be checked, including how they treat an exact half cent. A zero result is returned as "0" explicitly, because older platform versions keep the scale of 0.00 when stripping. A zero count also gives "0", matching the guard in getConformValue.

Parsing needs a rule for text that is not a number. While somebody is typing, a field can be empty or hold a lone decimal point, and the BigDecimal constructor throws NumberFormatException for both. I catch that and treat the text as zero, which is probably what getFloat does too. The submission then ends in the existing toast for a zero field, and the watchers keep running without a crash. A half-typed "1." is valid for BigDecimal and reads as 1. I trim the text first because float parsing ignores surrounding blanks.

The alternative I consider is switching from float to double in place. It is a smaller step and covers realistic amounts, but the calculation stays binary, the price check would still compare rounded quotients, and the conversion back through a string would remain. The target type is BigDecimal already, so going there directly is simpler to reason about. It also removes the need for the comment defending Float.toString.

I keep the three numbers together in a small static nested class that takes three strings and offers the zero check, the minimum check and the hint text. clickCreate, create and both watchers then work from one reading of the fields, and getConformValue has no remaining purpose. The class touches no view and no Android helper, so the arithmetic can be tested in plain unit tests from the same package. The watchers read the price as well without needing it, which costs nothing noticeable.

One difference on the wire deserves a mention. Float.toString(100f) gives "100.0", so a whole number currently goes out with one decimal, and from ten million upwards in exponent form. Afterwards 100 is sent as 100, and 1.50 keeps its second decimal. The numeric value is equal or more accurate, and the DTO fields remain BigDecimal, so a server reading them as decimals should probably not care. The choice between create and update by an empty template id is unaffected.

Tests should pin the exact values first: 1234567.89 and 16777217 must come through unchanged, and 0.1 must equal new BigDecimal("0.1"). For the minimum check, count 3 with amount 100 should refuse 33.33 and accept 33.34, count 4 with amount 100 should accept exactly 25, and 1234567.85 against 1234567.89 should be refused. For the hint, I would cover 33.33, 25, 3000, a zero count, and 0.01 split by 3, which must read 0. Empty text and a lone point should both make the zero check true.

@@ -5,6 +5,9 @@
  * and delete. Two text watchers keep a worked example and a per-unit hint in step with the count
  * and amount fields. Every successful request posts a sticky refresh to CouponFragment and then
  * finishes the activity.
+ *
+ * The three numbers are read, checked and sent as exact decimals. CouponValues holds them together
+ * with the arithmetic, so the check on submit and the hint always work on the same values.
  */
 package zenlarex.trade.wholesalestalls.order.view;
 
@@ -21,6 +24,7 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.listener.OnTextChangeListener;
@@ -101,18 +105,16 @@
    */
   public void clickCreate(View view) {
     // All three fields must be non-zero, and the discount value may not fall below amount divided
-    // by count. With count 3 and amount 100 the per-unit value is 33.33, so price 30 is rejected
-    // and price 40 is sent.
-    float number = ZenlarexUtils.getFloat(mBinding.etCouponCount.getText().toString());
-    float amount = ZenlarexUtils.getFloat(mBinding.etCouponAmount.getText().toString());
-    float price = ZenlarexUtils.getFloat(mBinding.etCouponPrice.getText().toString());
-    if (number == 0 || amount == 0 || price == 0) {
+    // by count. The comparison is exact: with count 3 and amount 100, price 33.33 is rejected
+    // because three times 33.33 is only 99.99, and price 33.34 is sent.
+    CouponValues values = readValues();
+    if (values.hasZero()) {
       ToastUtils.showToast(getString(R.string.order_coupon_toast), getViewFragmentManager());
-    } else if (price - (getConformValue(number, amount)) < 0) {
+    } else if (values.isPriceTooLow()) {
       ToastUtils
           .showToast(getString(R.string.order_coupon_price_hint), getViewFragmentManager());
     } else {
-      create(number, amount, price);
+      create(values);
     }
   }
 
@@ -148,14 +150,14 @@
     return "0".equals(number) ? null : number;
   }
 
-  private void create(float number, float amount, float price) {
+  private void create(CouponValues values) {
     CouponDTO couponDTO = new CouponDTO();
     couponDTO.setCouponTemplateId(mCouponTemplateId);
-    // Float.toString gives the shortest decimal for the float, so 0.1f becomes exactly 0.1,
-    // whereas new BigDecimal(0.1f) would keep the binary error 0.100000001490116....
-    couponDTO.setConditionNum(new BigDecimal(Float.toString(number)));
-    couponDTO.setSatisfyValue(new BigDecimal(Float.toString(amount)));
-    couponDTO.setDisSatisfyValue(new BigDecimal(Float.toString(price)));
+    // The numbers go out exactly as they stand in the fields: 1234567.89 stays 1234567.89, where
+    // a float on the way would turn it into 1234567.9.
+    couponDTO.setConditionNum(values.number);
+    couponDTO.setSatisfyValue(values.amount);
+    couponDTO.setDisSatisfyValue(values.price);
     // An empty id creates a template; any other id updates it.
     if (TextUtils.isEmpty(mCouponTemplateId)) {
       addSubscrebe(HttpService.getCouponTemplateAPI().create(couponDTO)
@@ -197,27 +199,26 @@
         }));
   }
 
-  private float getConformValue(float number, float amount) {
-    // A zero count gives 0 instead of Infinity or NaN: amount 100 with count 0 gives 0, and with
-    // count 4 gives 25.
-    if (number == 0) {
-      return 0;
-    }
-    return amount / number;
+  /**
+   * Takes the present content of the three fields.
+   */
+  private CouponValues readValues() {
+    return new CouponValues(
+        mBinding.etCouponCount.getText().toString(),
+        mBinding.etCouponAmount.getText().toString(),
+        mBinding.etCouponPrice.getText().toString());
   }
 
   class CountTextChangeListener extends OnTextChangeListener {
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // An empty count shows 0 in the example. The hint is recomputed from both fields and passed
-      // through getRoundToTwo and removeDecimalZero.
+      // An empty count shows 0 in the example. The hint is recomputed from both fields, rounded to
+      // two decimals and shown without trailing zeros.
       String number = TextUtils.isEmpty(mBinding.etCouponCount.getText()) ? "0"
           : mBinding.etCouponCount.getText().toString();
       setNumber(number);
-      float count2 = ZenlarexUtils.getFloat(mBinding.etCouponCount.getText().toString());
-      float amount = ZenlarexUtils.getFloat(mBinding.etCouponAmount.getText().toString());
-      setHint(ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getRoundToTwo(getConformValue(count2, amount)) ));
+      setHint(readValues().getUnitPriceText());
     }
   }
 
@@ -225,12 +226,75 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      float number = ZenlarexUtils.getFloat(mBinding.etCouponCount.getText().toString());
-      float amount = ZenlarexUtils.getFloat(mBinding.etCouponAmount.getText().toString());
+      CouponValues values = readValues();
       // INVISIBLE hides the hint for a zero amount but keeps its space; the count watcher updates
       // the text but never changes its visibility.
-      mBinding.tvCouponHint.setVisibility(amount == 0 ? View.INVISIBLE : View.VISIBLE);
-      setHint(ZenlarexUtils.removeDecimalZero(ZenlarexUtils.getRoundToTwo(getConformValue(number, amount)) ));
+      mBinding.tvCouponHint.setVisibility(
+          values.amount.signum() == 0 ? View.INVISIBLE : View.VISIBLE);
+      setHint(values.getUnitPriceText());
+    }
+  }
+
+  /**
+   * The three numbers of a template as exact decimals, with the checks made on them. It touches no
+   * view, so it can be used without a running activity.
+   */
+  static class CouponValues {
+
+    /**
+     * Decimals kept in the per-unit value of the hint.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    final BigDecimal number;
+    final BigDecimal amount;
+    final BigDecimal price;
+
+    CouponValues(String number, String amount, String price) {
+      this.number = parse(number);
+      this.amount = parse(amount);
+      this.price = parse(price);
+    }
+
+    /**
+     * An empty text, or one that is not a number yet such as a lone ".", counts as 0.
+     */
+    private static BigDecimal parse(String text) {
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
+    /**
+     * True while at least one of the three numbers is missing or 0.
+     */
+    boolean hasZero() {
+      return number.signum() == 0 || amount.signum() == 0 || price.signum() == 0;
+    }
+
+    /**
+     * True if the price is below amount divided by number.
+     */
+    boolean isPriceTooLow() {
+      // Multiplied out, because the quotient often has no finite decimal form. The sign of number
+      // keeps the direction of the comparison.
+      return price.multiply(number).compareTo(amount) * number.signum() < 0;
+    }
+
+    /**
+     * Amount divided by number for the hint: amount 100 gives 25 with number 4, 33.33 with number
+     * 3, and 0 with number 0.
+     */
+    String getUnitPriceText() {
+      if (number.signum() == 0) {
+        return "0";
+      }
+      BigDecimal unitPrice = amount.divide(number, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+      // Older platforms leave 0.00 as it is when stripping zeros, so 0 is answered directly.
+      // toPlainString keeps 3000 from being shown as 3E+3.
+      return unitPrice.signum() == 0 ? "0" : unitPrice.stripTrailingZeros().toPlainString();
     }
   }
 }
